A purchase always opens whichever payment screen the channel configuration picks, BuyActivity or the WebView page. A game has no way to ask for the other screen for one particular purchase, for example to use the native screen on a channel that normally shows the web page.

invokePay also asks the configuration a second time to decide where its params come from. If the answer changes between opening the screen and paying, it reads params the wrong way.

Callers should be able to choose the screen for a single purchase. Payment should always follow the screen that was actually opened. Existing calls must behave as they do now.

Today `startPay` stores the caller's callback and sends the params to `JavaInterface`. It then builds the buy URL and branches on `ChannelManager.getInstance().isBuyActivity()`. When that is true it starts `BuyActivity` with an `order_info` extra. Otherwise it starts `WebViewActivity` with `PARAM_URL` and `BASIC_PARAMS`. The caller has no say in which branch runs. Whatever the channel configuration returns at that moment decides it.

Later the open screen calls back into `invokePay`. It resets `PayTypeFactory`, creates a `ProductBuy`, and then branches on `isBuyActivity()` again. It does this to choose between turning the `JSONObject` into a map with `HttpParam.jsonToMap` and casting the context to `WebViewActivity` to read `getBasicParams()`. The comment in `startPay` says so outright: the flag "must not change between the two calls". Nothing enforces that. The two reads are independent calls into another manager, and the class keeps no record of which screen it opened.

So the class has two gaps, and they share one cause. First, a caller cannot pick the screen per purchase. Second, `invokePay` recomputes a decision that `startPay` already made, instead of remembering it. Both are solved by keeping the choice in the manager. The choice is made once in `startPay`, either from the caller or from the configuration, and `invokePay` reads it back.

For the caller-facing part I add a second `startPay` that takes a trailing boolean: true for `BuyActivity`, false for `WebViewActivity`. The existing three-argument `startPay` stays with the same signature. It now forwards to the new one, passing `ChannelManager.getInstance().isBuyActivity()`. That way the one existing caller, `SdkStatusManager`, which calls `startPay(activity, orderInfo, callback)`, still compiles. It still gets the screen the configuration picks, now read on entry to `startPay` rather than just before the branch. The body of the old method moves into the new one. The only differences are that the branch tests the parameter and that the choice is stored in a field before any screen is started.

The field is a `Boolean` that starts as null, not a primitive `boolean`. `invokePay` is public and is called from `BuyActivity`, and probably from the web page bridge as well. I do not want a call that arrives before any `startPay` to quietly take the WebView path just because a primitive defaults to false. While the field is null, a small private helper falls back to asking `ChannelManager`, exactly as `invokePay` does today. Once a `startPay` has run, the helper returns the stored value. Auto-unboxing there is safe, because the null case returns before it.

I considered a different route: leave `invokePay` alone and only add the per-call option. That would make the existing fragility worse. If a caller forces `BuyActivity` on a channel whose configuration says WebView, `invokePay` would ask the configuration, get false, and cast the `BuyActivity` context to `WebViewActivity`. That throws a ClassCastException in the middle of a payment. The stored choice is therefore required for the option to work at all. It is not an extra.

I also considered putting the choice into the params map under some key. That would send the key into `JavaInterface.setPayParams`, into `order_info` and into `BASIC_PARAMS`, and those probably reach the web page and the server. I must not change what is sent there, so a plain method argument is the right carrier.

The stored value follows the same "latest wins" rule the class already uses for `callback`, which the comment on that field spells out. If a second `startPay` runs while the first screen is still open, both the callback and the screen choice switch to the newer purchase. That matches the existing behaviour rather than adding a new policy, and the field's comment says so.

Here is an example with the present code. The configuration returns false, and a game wants the native screen for a 600-amount "Gem" purchase. All it can do is call `startPay(activity, params, cb)`. That always starts `WebViewActivity` with `PARAM_URL` set to `BUY_URL + "?total_fee=600&product=Gem"`. With the new method, `startPay(activity, params, cb, true)` starts `BuyActivity` with `order_info` holding the params as JSON, and stores TRUE. When `BuyActivity` then calls `invokePay(activity, payType, paramsObj, ...)`, the helper returns true. The params come from `HttpParam.jsonToMap(params)`, with no cast, even though the configuration still says false.

Here is a second example, showing the existing flow. The configuration returns true at `startPay`, so `BuyActivity` opens. Suppose the configuration returns false by the time the user picks a pay type. Today `invokePay` takes the else branch and casts the `BuyActivity` to `WebViewActivity`, which fails. After the change the stored TRUE wins and the JSON branch runs. This is the one case where three-argument callers can notice a difference: `invokePay` no longer re-reads the configuration after a `startPay`. That is precisely the invariant the old comment asked for, and I rewrite that comment to say the remembered choice is used.

The cast in the WebView branch of `invokePay` stays as it is. If WebView was chosen, the screen calling back is the `WebViewActivity` that `startPay` opened, so the cast holds. The comment above it is still accurate. `onResume`, `getCallback`, the decoded value handling, the URL construction and the logging are untouched. The class-level comment at the top currently says the screen is picked "as the channel configuration decides", which is no longer the whole story. I update it to say the caller may choose, the configuration decides otherwise, and the choice is remembered for `invokePay`. The comment inside `startPay` about the flag needing to stay stable between the two calls also becomes false, so it is rewritten.

The new overload's Javadoc follows the file's style of short Chinese summaries. It states which boolean value means which screen and that the channel configuration is not consulted. The parameter is named `useBuyActivity` so the call reads plainly. The private helper is named after what it answers rather than after the field, and it is kept next to `getCallback` so the accessors stay together.

Tests should pin down several things. The three-argument `startPay` must start `BuyActivity` when the configuration says true and `WebViewActivity` when it says false, with the same extras as today. The four-argument `startPay` must override the configuration in both directions. After a `startPay` that chose `BuyActivity`, `invokePay` must take the `jsonToMap` path even if the configuration has since flipped to false. After one that chose WebView, it must read `getBasicParams()` from the `WebViewActivity`. An `invokePay` with no prior `startPay` must still follow the configuration. Finally, a second `startPay` must replace the remembered choice along with the callback.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that starts a purchase and keeps the caller's ICallback for the payment
  * screens to report through. startPay stores the callback and params, then opens either
- * BuyActivity with the order JSON or WebViewActivity with a buy URL, as the channel configuration
- * decides. invokePay, called back from those screens, resets PayTypeFactory, creates a ProductBuy
+ * BuyActivity with the order JSON or WebViewActivity with a buy URL, as the caller asks or, when
+ * the caller leaves it open, as the channel configuration decides. The choice is remembered for
+ * invokePay, which, called back from those screens, resets PayTypeFactory, creates a ProductBuy
  * for the given type and runs it. The last created ProductBuy is kept so that onResume can reach
  * it.
  */
@@ -48,6 +49,13 @@
 
 	private boolean isPaying = false;
 
+	/**
+	 * Screen chosen by the latest startPay: TRUE for BuyActivity, FALSE for WebViewActivity.
+	 * Null until the first startPay, in which case invokePay asks the channel configuration. Each
+	 * startPay replaces it, just like the callback.
+	 */
+	private Boolean buyActivityChosen = null;
+
 	private BuyManager() {
 	}
 
@@ -59,7 +67,16 @@
 	 * 开始支付，按渠道配置启动 BuyActivity 或 WebViewActivity
 	 */
 	public final void startPay(Activity activity, HashMap<String, Object> params, ICallback callback) {
+		startPay(activity, params, callback, ChannelManager.getInstance().isBuyActivity());
+	}
+
+	/**
+	 * 开始支付，由调用方指定启动 BuyActivity（true）或 WebViewActivity（false），不看渠道配置
+	 */
+	public final void startPay(Activity activity, HashMap<String, Object> params, ICallback callback,
+							   boolean useBuyActivity) {
 		this.callback = callback;
+		buyActivityChosen = useBuyActivity;
 
 		decodedValue = new String(Base64.decode(encodedValue, 0));
 
@@ -71,9 +88,9 @@
 				+ "total_fee=" + params.get("amount") + "&"
 				+ "product=" + params.get("product_name");
 
-		// invokePay checks the same flag again to choose where its params come from, so it must
-		// not change between the two calls.
-		if (ChannelManager.getInstance().isBuyActivity()){
+		// invokePay reads the remembered choice to decide where its params come from, so a change
+		// in the channel configuration between the two calls no longer splits them.
+		if (useBuyActivity){
 			Intent intent = new Intent(activity, BuyActivity.class);
 			intent.putExtra("order_info", HttpParam.map2JsonString(params));
 			activity.startActivity(intent);
@@ -101,6 +118,16 @@
 		return callback;
 	}
 
+	/**
+	 * 本次支付打开的是否为 BuyActivity；尚未 startPay 时按渠道配置
+	 */
+	private boolean isBuyActivityChosen() {
+		if (buyActivityChosen != null) {
+			return buyActivityChosen;
+		}
+		return ChannelManager.getInstance().isBuyActivity();
+	}
+
 	private void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
 	}
 
@@ -121,7 +148,7 @@
 		if (productPayment != null) {
 			// On the WebView path the params are read from the calling WebViewActivity, so the
 			// context must be one; any other Activity fails the cast.
-			if (ChannelManager.getInstance().isBuyActivity()){
+			if (isBuyActivityChosen()){
 				BnLog.d(params.toString());
 				productPayment.pay(context, HttpParam.jsonToMap(params), callback);
 			}else{
